The movie player tests repeat the same low-level steps inline. The stream path is spelled out three times. The pairing of a back press with the wait for the exit dialog appears twice, and so does the lookup of the info dialog. Position checks are buried in runs of clicks, and one test carries its own track builder in the middle of its body. A change to any of these means hunting for every copy. Each step should be stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

I start from what is actually repeated. The path /stream/vod/ followed by an id and .mp4 is written in three assertions: once in full with the portal's scheme and authority for id 1003, once as a suffix for 1002, and once as a suffix built from other.id. All three state the same rule about how a movie maps to its stream, so a change in that rule would have to be made three times, and a missed copy would look like a player fault.

I give the path one home, streamPath, which takes the id and returns the path. On top of it sits streams, an extension on MoviePlayerFragment beside the existing uri helper, which answers whether the current media item ends in that path. The suffix checks become player.streams("1002") and player.streams(other.id), which is the question those lines are really asking.

For the full link I keep assertEquals and do not route it through streams. That test is about the scheme and authority as well as the path, and a suffix test would let a wrong host through. With a portal at http on some host and port, the expected value today is that scheme, "://", that authority and /stream/vod/1003.mp4. Under the new line the template ends in streamPath("1003"), which gives /stream/vod/1003.mp4, so the compared string is character for character the same.

One risk of a shared path function is that a typo in it spreads to every expectation. It cannot hide a fault, though, because it lives in the test and the player's address comes from elsewhere. If the function were wrong, the full comparison for 1003 would fail at once, as would the suffix check for 1002. The comment above the link check also still spells out the rule in words.

The second cluster is the position checks. The present code clicks forward and expects 10 000, clicks forward and rewind and expects 10 000 again, then clicks back and expects 0. The clicks and the assertions form one flat run, and it takes a moment to see which clicks belong to which expectation. I want each expectation and its clicks on one line.

So assertPositionAfter takes the expected position and the buttons to click, clicks them in the order given, and then compares currentPosition. It takes a variable number of buttons because the middle step needs two. Starting from 0, the first call clicks forward and compares 10 000; the second clicks forward and rewind, passing through 20 000, and compares 10 000; the third clicks back and compares 0. Those are the same four clicks and the same three comparisons as now.

It is tempting to make it one button per call and assert 20 000 in between. I leave that out, because it would be a new expectation inside a change whose point is to say the same things more plainly. The buttons are now looked up before the clicks of their own call rather than one at a time. That should make no difference, since they are probably plain fields of the same controls object, which the test already holds in a local. The parameter type is View, which is where performClick lives, so that import has to come in.

The info dialog is found in two steps today: a wait until findFragmentByTag("info") on the parent fragment manager is not null, then the same long expression again with a cast to DialogPlayerMovieInfo. I fold both into awaitInfoDialog, with the lookup named once as a small local function. The result of the wait stays unused, just as it is now. If the dialog never comes, the lookup gives null and the cast to the non-null type fails the test, exactly as the present cast does.

The test keeps the wait for the title, because that is the real check there and it concerns a later moment than the dialog's arrival. The old comment explains both the tag and the late title. I split it so that the tag is explained on the helper and the title beside the assertion, and neither comment ends up describing code that has moved away.

The third cluster is leaving the player. Twice the test presses back and then waits for PlayerExitDialog, once to cancel and once to confirm. backToExitDialog does that pair and returns the dialog, and the caller goes on to .binding.cancelButton or .binding.confirmButton. I return the dialog and not its binding because the dialog's type is already imported, so the return type can be stated without naming a binding class that this code does not mention.

Not every back press should go through that helper. The earlier press in the same test is expected only to leave the controls hidden, and the assertion on the layout right before the first use depends on no dialog being involved. It stays a bare press. The check that cancelling leaves the same player instance in place also stays where it is, between the two uses of the helper.

In the track test a local function builds a track group from a MIME type and a language, and it sits between opening the player and the data it builds. I move it to the other helpers as supportedTrack, with the same format, the same false for adaptive support, FORMAT_HANDLED and an unselected flag. The audio list then maps the languages "en" and "fr" to AAC groups, which gives the same two groups in the same order, and the text group is still VTT in "de".

I considered a separate helper class for all this, but these steps belong to this player alone and uri is already a private extension in the same place. Private members next to it follow the existing habit and leave nothing for other tests to depend on. I also considered merging the audio and subtitle pickers into one routine, but the fixtures differ and the gain looks small.

No extra test is needed, since the tests themselves are what changes. What I would confirm is that all of them still pass, and that breaking one fact at a time still fails the right one: a different path in streamPath should fail the link test, and a wrong expected position should fail the controls test. A failure inside assertPositionAfter points at the helper first, but the calling line is next in the trace and the expected and actual positions are still printed.

@@ -9,6 +9,7 @@
 package com.jalvavia.mytv.ui.movie
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -40,13 +41,49 @@
      */
     private fun MoviePlayerFragment.uri() = getPlayer().currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** The path under the portal's authority at which the movie with this id is streamed. */
+    private fun streamPath(id: String) = "/stream/vod/$id.mp4"
+
+    /** Whether the player's current media item is the stream of the movie with this id. */
+    private fun MoviePlayerFragment.streams(id: String) = uri().endsWith(streamPath(id))
+
+    /** Clicks the buttons in the given order, then checks the position they leave the player at. */
+    private fun MoviePlayerFragment.assertPositionAfter(expected: Long, vararg buttons: View) {
+        buttons.forEach { it.performClick() }
+        assertEquals(expected, getPlayer().currentPosition)
+    }
+
+    /**
+     * Waits for the info dialog, which is added under the tag "info" to the player's parent
+     * fragment manager. The cast fails the test when the dialog never comes.
+     */
+    private fun MoviePlayerFragment.awaitInfoDialog(): DialogPlayerMovieInfo {
+        fun find() = parentFragmentManager.findFragmentByTag("info")
+        run.until { find() != null }
+        return find() as DialogPlayerMovieInfo
+    }
+
+    /** Presses back and waits for the exit dialog; the controls must already be hidden. */
+    private fun backToExitDialog(): PlayerExitDialog {
+        run.press(KeyEvent.KEYCODE_BACK)
+        return run.waitFor(PlayerExitDialog::class.java)
+    }
+
+    /**
+     * Builds one supported, unselected ExoPlayer track group holding one format with the given
+     * MIME type and language.
+     */
+    private fun supportedTrack(mime: String, lang: String) = Tracks.Group(
+        TrackGroup(Format.Builder().setSampleMimeType(mime).setLanguage(lang).build()), false,
+        intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
+
     @Test
     fun playerGetsTheMoviesStreamLink() {
         val player = run.openPlayer(run.openInfo(2))
         // The link must use the portal's own scheme and authority plus /stream/vod/<id>.mp4; grid
         // position 2 is Night Runner, id 1003.
         val portal = android.net.Uri.parse(run.portal.url())
-        assertEquals("${portal.scheme}://${portal.authority}/stream/vod/1003.mp4", player.uri())
+        assertEquals("${portal.scheme}://${portal.authority}${streamPath("1003")}", player.uri())
         assertEquals("Night Runner", (player.binding.controller as MoviePlayerBinding).titleText.text.toString())
     }
 
@@ -60,18 +97,12 @@
         assertTrue(player.getPlayer().playWhenReady)
         // Forward and rewind step 10 000 ms each: 0 becomes 10 000, then 20 000 goes back to 10
         // 000; the back button must put the position at 0.
-        controls.forwardButton.performClick()
-        assertEquals(10_000L, player.getPlayer().currentPosition)
-        controls.forwardButton.performClick()
-        controls.rewindButton.performClick()
-        assertEquals(10_000L, player.getPlayer().currentPosition)
-        controls.backButton.performClick()
-        assertEquals(0L, player.getPlayer().currentPosition)
+        player.assertPositionAfter(10_000L, controls.forwardButton)
+        player.assertPositionAfter(10_000L, controls.forwardButton, controls.rewindButton)
+        player.assertPositionAfter(0L, controls.backButton)
         controls.infoButton.performClick()
-        // The info dialog is added under the tag "info" to the player's parent fragment manager;
-        // its title fills later, so it is awaited.
-        run.until { player.parentFragmentManager.findFragmentByTag("info") != null }
-        val info = player.parentFragmentManager.findFragmentByTag("info") as DialogPlayerMovieInfo
+        // The title fills later than the dialog appears, so it is awaited as well.
+        val info = player.awaitInfoDialog()
         assertTrue(run.until { info.binding?.title?.text.toString() == "Iron Bridge" })
     }
 
@@ -83,12 +114,10 @@
         run.press(KeyEvent.KEYCODE_DPAD_DOWN)
         run.press(KeyEvent.KEYCODE_BACK)
         assertFalse(player.binding.controller.layout.isShown)
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.waitFor(PlayerExitDialog::class.java).binding.cancelButton.performClick()
+        backToExitDialog().binding.cancelButton.performClick()
         // Cancel keeps the same player instance on top.
         assertEquals(player, run.waitFor(MoviePlayerFragment::class.java))
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.waitFor(PlayerExitDialog::class.java).binding.confirmButton.performClick()
+        backToExitDialog().binding.confirmButton.performClick()
         run.waitFor(MovieInfoFragment::class.java)
         // Confirm removes the player and returns to info; the watched movie must then be the only
         // one in History, category position 1.
@@ -102,13 +131,8 @@
     @Test
     fun trackPickersListTheReportedTracksAndSelectOne() {
         val player = run.openPlayer()
-        // Builds one supported, unselected ExoPlayer track group holding one format with the given
-        // MIME type and language.
-        fun group(mime: String, lang: String) = Tracks.Group(
-            TrackGroup(Format.Builder().setSampleMimeType(mime).setLanguage(lang).build()), false,
-            intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
-        val audio = listOf(group(MimeTypes.AUDIO_AAC, "en"), group(MimeTypes.AUDIO_AAC, "fr"))
-        val text = group(MimeTypes.TEXT_VTT, "de")
+        val audio = listOf("en", "fr").map { supportedTrack(MimeTypes.AUDIO_AAC, it) }
+        val text = supportedTrack(MimeTypes.TEXT_VTT, "de")
         // The tracks go straight to the player's listener instead of coming from a stream: two AAC
         // audio groups and one VTT text group.
         player.smartExoPlayer.listener!!.onTracksChanged(Tracks(audio + text))
@@ -131,7 +155,7 @@
     fun recommendationRowOpensAnotherMovie() {
         val player = run.openPlayer()
         // openPlayer's default opens grid position 1, movie 1002.
-        assertTrue(player.uri().endsWith("/stream/vod/1002.mp4"))
+        assertTrue(player.streams("1002"))
         val row = player.binding.controller.recommendList
         run.until { row.childCount > 0 }
         val holder = row.adapter as adapter.SuggestedMovieAdapter
@@ -141,6 +165,6 @@
         val other = holder.getItem(index)
         row.getChildAt(index).performClick()
         // Clicking it must switch the player's media item to that movie's stream.
-        assertTrue(run.until { player.uri().endsWith("/stream/vod/${other.id}.mp4") })
+        assertTrue(run.until { player.streams(other.id) })
     }
 }
